Transparent pixels come out dark whenever one of these bitmap helpers writes JPEG. `toBase64` always encodes JPEG, and `compressToLimit` falls back to JPEG once the lossless pass is too large. JPEG has no alpha channel, so anything transparent turns dark. Round avatars from `toCircle` are the obvious case: their corners are transparent, and the uploaded head image then shows dark corners.

Both JPEG paths should encode transparent areas as white. Opaque images must come out as they do today, and the lossless first pass of `compressToLimit` should keep its transparency.

Two methods write JPEG. `toBase64` compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and then Base64-encodes the bytes. `compressToLimit` tries PNG first. If the PNG bytes exceed `kb*1024`, each retry calls `bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)` on the same bitmap with a lower quality. In both cases the bitmap goes straight to the encoder, whatever its alpha holds. JPEG cannot store alpha, so the encoder drops it. A fully transparent pixel of a premultiplied bitmap carries zero colour, so it ends up dark, typically black.

This matters because `toCircle` exists to produce such bitmaps. It draws a circle mask and paints the source with `SRC_IN`, so every pixel outside the circle is transparent. The avatar upload path passes `BitmapUtil.toBase64(bitmap)` to the head upload, so a circular avatar becomes a square JPEG with black corners.

Take a 40 by 40 red source masked by `toCircle` to a diameter of 20. Pixel (0,0) is transparent. Today `toBase64` encodes it as roughly (0,0,0), and decoding the Base64 gives a red disc on black. With the fix, the same pixel decodes to roughly (255,255,255), and the disc sits on white. The centre pixel stays near red in both cases. For a fully opaque input such as the solid red 40 by 30 bitmap, nothing visible changes: drawing an opaque image over white leaves every pixel as it was.

The fix belongs in one private helper that both JPEG paths use. If `hasAlpha()` is false, it returns the bitmap unchanged, which is the case for decoded JPEGs. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` and draws the source over it. `Color` is a new import. White is the usual neutral background for pictures and avatars. I considered switching `toBase64` to PNG instead, but the bytes go to a server that probably expects JPEG, and the output format is a contract I should not change. The helper allocates a second bitmap of the same size only when the input has alpha. That copy belongs to the caller, so each caller recycles it once compression is done, and only when it is not the original.

In `compressToLimit`, the PNG pass must keep using the original bitmap, since PNG keeps transparency and that first result should stay lossless and unchanged. The flattened copy is made lazily inside the loop, the first time a JPEG pass is needed. An image that fits as PNG then pays nothing extra. A larger one is flattened once, not once per quality step, and the copy is recycled after the loop. The guard for a null bitmap or `kb <= 0` comes first, so it still returns null before any copy exists. The quality steps (95, 90 and so on down to 0) and the rule that the quality-0 bytes are returned stay the same.

In `toBase64`, the flattened bitmap replaces the direct call to `compress`. It is recycled right after compressing and before the stream is flushed. The null check still comes first, so `toBase64(null)` keeps returning null. The comments in both methods need a sentence saying that transparent pixels are encoded as white.

Edge cases I have to consider:
- Bitmaps created with `Bitmap.createBitmap` in ARGB_8888 report `hasAlpha()` as true even when every pixel is opaque. They get flattened anyway. This costs one temporary allocation but produces the same pixels, so the JPEG bytes should match today's.
- A noisy opaque image passed with a 1 kb limit still walks down to quality 0 and still returns more than 1024 bytes, because the flattened copy holds the same pixels.
- The copy doubles peak memory for a large transparent bitmap during compression. That is acceptable for avatar-sized images.

A test should encode a `toCircle` result through `toBase64`, decode it, and check that a corner pixel is near white and the centre near red. A second test should give `compressToLimit` a transparent bitmap with a limit small enough to force JPEG, decode the result, and check the corner the same way. The existing checks on solid and noise bitmaps should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -115,10 +116,18 @@
 		// PNG ignores quality, so the first pass is lossless. Each retry switches to JPEG and
 		// lowers quality by 5 (95, 90, ...) until the bytes fit in kb*1024, for example 51200 for
 		// kb = 50, or quality 0 is reached; then the quality-0 bytes are returned.
+		// JPEG keeps no alpha, so the JPEG passes encode a copy with transparent pixels painted white.
+		Bitmap opaque = null;
 		while (baos.toByteArray().length>kb*1024 && options > 0) {
 			baos.reset();
 			options -=5;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			if (opaque == null) {
+				opaque = flattenForJpeg(bitmap);
+			}
+			opaque.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+		if (opaque != null && opaque != bitmap) {
+			opaque.recycle();
 		}
 		byte[] result =  baos.toByteArray();
 		try {
@@ -140,14 +149,18 @@
      * 将图片转换成Base64编码的字符串
      */
     public static String toBase64(Bitmap bitmap) {
-        // Returns null for a null bitmap. The output is JPEG at quality 100, and Base64.DEFAULT
-        // inserts line breaks into the string.
+        // Returns null for a null bitmap. The output is JPEG at quality 100, with transparent
+        // pixels encoded as white, and Base64.DEFAULT inserts line breaks into the string.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                Bitmap opaque = flattenForJpeg(bitmap);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
 
                 baos.flush();
                 baos.close();
@@ -170,5 +183,20 @@
         return result;
     }
 
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn onto a white background
+     * first. An opaque bitmap is returned as is; otherwise the caller owns and recycles the copy.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 
 }
